The time order reports only compare clock readings taken inside the call itself, so they say nothing about the work a caller actually cares about, and they give no figure back. A caller should be able to ask how the wall clock moved since a moment it noted earlier, or across a piece of work it hands over. It should see the same three messages as today and also get the signed number of milliseconds, which should be available without printing too. If the work fails, its exception should reach the caller. Existing methods must behave as they do now.

The numbered reportTimeOrder methods take no arguments and return nothing. As the comment on reportTimeOrder1 says, such a method takes a baseline, then a second reading for the first test and a third for the second test. All three happen inside the call, back to back. The output therefore describes the few instants the method itself needs, which is hardly ever what someone reaching for a time helper wants to know.

The class already hands out the other half of a measurement. currentDate1 returns a fresh Date that the caller may keep, and it is a natural start marker. But nothing near it accepts such a marker, so a caller has to do the subtraction and choose a message by hand. The gap is a missing way to bring a start in and get a distance out.

Take a caller that notes a start when the clock reads 1000, does some work, and asks for a report when the clock reads 1250. Today reportTimeOrder1 takes its own baseline at 1250, and if the next two readings are also 1250 it finds no movement at all; the 250 milliseconds are lost. With reportTimeOrderSince, the start of 1000 goes in, the difference is 250, the message is "Ok, time still moving forward" and the caller receives 250.

The second case worth following is a clock that is set back during the work. The start is 5000 and the clock now reads 4200. A numbered report begins at 4200 and has no knowledge of the earlier 5000, so the step back goes unnoticed. The new report computes -800, prints "Time travelling, woo hoo!" and returns -800. That is the situation the first message is really about, and it becomes observable over a span long enough for it to happen.

I split this into three small methods. elapsedMillisSince does the arithmetic and prints nothing, for callers who only want the figure. reportTimeOrderSince puts the message on top of it. reportTimeOrderAround takes a Runnable, notes the start, runs the work and delegates, so nobody has to carry the Date around for the simple case. Each builds on the one before, so the subtraction and the choice of message are each written once for these three.

I considered giving the numbered methods a parameter or a return value instead. Changing their signatures risks breaking compiled callers elsewhere, and since the family is meant to stay identical, the same alteration would have to be repeated on every copy. Separate unnumbered methods leave the family alone. The class header does need care, though: it says that methods in a family share a body and describes the branching methods as comparing successive readings. I narrow that wording to the numbered ones and say what the new ones do.

Inside reportTimeOrderSince I take one reading and use it for both tests and for the result. Repeating the pattern of a separate reading per test would let the printed message disagree with the returned number, for example a message about time standing still next to a result of 1. With one value, negative, zero and positive map directly onto the three messages. I keep the wall clock rather than System.nanoTime, because a Date holds epoch milliseconds and because a monotonic source could never show time going backwards.

A failing task deserves a decision. If the Runnable throws, I let the exception pass through untouched, and no time message is printed, because run does not return and the report is never reached. A finally block would print a message for unfinished work and mix it with the failure, which seems less helpful. The task runs on the calling thread, so work it merely starts on another thread is not covered beyond the time taken to start it.

Other edges are mild. A start in the future gives a negative result and the time travelling message, which is consistent with the clock being behind it. The Date is only read, so a caller can use one start for several reports. The subtraction could overflow only for a Date absurdly far from the present, and I do not guard against that. A null start or task fails with the ordinary NullPointerException, and there is no sensible report to give in its place.

A test can pin this down without controlling the clock. A start an hour in the past should yield at least 3600000 and the forward message; a start an hour ahead should yield a negative number and the time travelling message, provided the clock is not adjusted during the test. For the task variant, a Runnable that increments a counter shows that it runs exactly once, and one that throws shows that the same exception arrives and that nothing is printed. The zero case depends on timing, so I would assert only that the message agrees with the sign of the result.

@@ -2,9 +2,12 @@
  * Provides stateless diagnostic helpers that print to standard output, return the current
  * wall-clock time, throw a wrapped exception or run an empty loop. The class declares no fields,
  * so no method reads or changes shared state and no call order is required; any instance behaves
- * like any other. Methods in the same family have identical bodies, so a behaviour change must be
- * repeated on every copy. Only the reportTimeOrder methods branch: each compares successive
- * System.currentTimeMillis readings and prints one of three messages.
+ * like any other. Methods in the same numbered family have identical bodies, so a behaviour change
+ * must be repeated on every copy. Only reportTimeOrderSince and the numbered reportTimeOrder
+ * methods branch: each numbered one compares successive System.currentTimeMillis readings and
+ * prints one of three messages. The unnumbered elapsedMillisSince, reportTimeOrderSince and
+ * reportTimeOrderAround exist once each; they measure from a start the caller chose, or around a
+ * task the caller supplies, and return the distance in milliseconds.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -33,14 +36,23 @@
     public void spinLoop2() { for (int i=0;i<10;i++){} }
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch, so a
-     * caller may mutate the result without affecting later calls.
+     * caller may mutate the result without affecting later calls. The result can also serve as the
+     * start for elapsedMillisSince and reportTimeOrderSince.
      */
     public Date currentDate1() { return new Date(); }
+    /**
+     * Returns how many milliseconds the wall clock has moved since start: positive when it is later
+     * now, zero within the same millisecond and negative when start lies ahead of the clock, for
+     * instance after the clock was set back. Only reads start and prints nothing.
+     */
+    public long elapsedMillisSince(Date start) { return System.currentTimeMillis() - start.getTime(); }
     public void spinLoop3() { for (int i=0;i<10;i++){} }
     public Date currentDate2() { return new Date(); }
     /**
      * Takes one baseline reading, then compares it with a second reading in the first test and a
-     * third, separate reading in the second test.
+     * third, separate reading in the second test. Nothing else runs between the readings, so the
+     * message says nothing about a caller's own work; reportTimeOrderSince and
+     * reportTimeOrderAround cover that.
      */
     public void reportTimeOrder1() {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
@@ -73,6 +85,25 @@
     public Date currentDate4() { return new Date(); }
     public Date currentDate5() { return new Date(); }
     /**
+     * Compares the clock with a start the caller took earlier, for example from currentDate1, and
+     * prints the one message that fits.
+     *
+     * @return the milliseconds moved since start, negative if the clock is now behind it
+     */
+    public long reportTimeOrderSince(Date start) {
+        // One reading serves both tests and the result, so the message always agrees with the
+        // sign of the returned value.
+        long elapsed = elapsedMillisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    /**
      * Same three-way comparison as reportTimeOrder1; exactly one message is printed per call.
      */
     public void reportTimeOrder2() {
@@ -157,6 +188,19 @@
         }
     }
     /**
+     * Runs task once on the calling thread and reports how the clock moved meanwhile, in the way
+     * reportTimeOrderSince does. An exception from task reaches the caller unchanged, and no time
+     * message is printed then.
+     *
+     * @return the milliseconds moved while task ran, negative if the clock was set back past the
+     *         start
+     */
+    public long reportTimeOrderAround(Runnable task) {
+        Date start = currentDate1();
+        task.run();
+        return reportTimeOrderSince(start);
+    }
+    /**
      * Like throwWrapped1, never returns normally; the cause's stack trace points into this method.
      */
     public void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
